Coming back to the "my coupons" tab reloads the first page, but paging can break afterwards. A list that earlier fitted on one page never loads further once there are more pages. A further page requested before the reload can also land after it, leaving a gap in the list. After a reload, every page should load, in order, so no coupon is missed.

When a first page arrives and the adapter already exists, this branch swaps the rows with setNewData and then does only one thing about load more: it switches it off when the page is empty or the last one. Nothing here switches it on. The load-more listener is probably set when the adapter is first built, and only if pages remain at that moment. An adapter built from a single page would then have no listener, and no later reload gives it one.

Take a first load with current 1 and pages 1, then a reload with current 1, pages 3 and some records. Under the present lines the rows are replaced, the disabling condition is false, and nothing else happens, so pages 2 and 3 are out of reach. With the new lines hasMore is true and setOnLoadMoreListener runs before setNewData. I want that order because, as I know the adapter library, setNewData resets its load-more state only when a listener is present. A reload with current 1 and pages 1 gives hasMore false and still ends in setEnableLoadMore(false), as does an empty page.

The second fault is in appendCoupons, which accepts any non-null page. Say pages 1 and 2 of 4 are loaded, page 3 is on its way, and the reload puts page 1 back. When page 3 then arrives, it overwrites this.response and its rows follow page 1. The next request is probably worked out from this.response, so it asks for page 4 and page 2 never appears. With the new check, 3 is compared with 1 + 1, does not match, and the method returns with this.response still at page 1. The same check drops a second copy of page 2 when both the old and the new request for it come back, since 2 is not 2 + 1.

I considered building a fresh adapter on every reload, but that would throw away the existing one for no gain and would not stop a late page from being appended. Cancelling the running request would belong in the presenter, whereas comparing page numbers needs only what is already held here. The check also treats a missing this.response as a mismatch, because the reload can store null there. For a dropped page I leave the load-more footer alone: a newer request may be running, and marking it complete would invite a duplicate.

The check relies on the server echoing the requested page number in current, which still has to be confirmed for a list that shrinks between requests. Tests should pin down a reload from pages 1 to pages 3 that goes on to load page 2, a reload to a single page that stays switched off, page 3 arriving after a reload and being ignored, and page 2 following page 1 still being appended.

@@ -246,23 +246,38 @@
                 }
             }
         } else {
-            // A later first-page response replaces all rows, and load more is switched off if the
-            // page is empty or is the last one.
+            // A later first-page response replaces all rows. Load more follows the new page: it is
+            // switched off if the page is empty or is the last one, and registered otherwise, as
+            // the adapter may have been created from a single page without a listener.
+            boolean hasMore = AppUtils.isNotEmpty(this.records)
+                    && response.getCurrent() < response.getPages();
+            if (hasMore) {
+                // Must come before setNewData, which resets the load-more state only when a
+                // listener is set.
+                adapter.setOnLoadMoreListener(this, recyclerView);
+            }
             adapter.setNewData(this.records);
 
-            if (!AppUtils.isNotEmpty(this.records) || response.getCurrent() >= response.getPages()) {
+            if (!hasMore) {
                 adapter.setEnableLoadMore(false);
             }
         }
     }
 
     /**
-     * A null page ends paging. The records field keeps only the latest page, while the adapter
-     * gains each new page's rows.
+     * A null page ends paging, and a page that does not directly follow the last one received is
+     * ignored. The records field keeps only the latest page, while the adapter gains each accepted
+     * page's rows.
      */
     private void appendCoupons(CouponListResponse response) {
         if (response == null) {
             adapter.loadMoreEnd(true);
+            return;
+        }
+        // A page requested before the first page was reloaded can arrive after it. With page 1
+        // just reloaded, a late page 3 is dropped, so page 2 is still the next one requested. The
+        // footer is left alone because a newer request may be running.
+        if (this.response == null || response.getCurrent() != this.response.getCurrent() + 1) {
             return;
         }
         this.response = response;
